ComposeBlock has a single int for its caller's numbers. When a block replays the settings screen panel or a content slot, that int is already taken by the defaults mask or the slot index, so the argument bits the caller holds are dropped and the replayed call always gets the bare minimum. Let a block of either kind carry its argument bits alongside the defaults or the index, and offer a type-checked way to build each of the two with every value supplied together. Blocks built the present way must replay exactly as they do now.

ComposeBlock has four mutable fields, and only one of them, flags, is a number. For most kinds that is enough, because flags holds the argument bits, which are ORed with 1 and folded on the way into the composable. Kinds 6 and 11 are where it runs short. Kind 6 needs a defaults value and kind 11 needs a slot index, and each of them puts that value in flags.

As a result neither branch has anything left to build its argument bits from. Both write PrivacyUiHelpers.foldBitPairs(1) as a constant, and the comments beside them say as much: the fold uses 1 alone. A caller that knows something about its arguments when it makes the block has no way to pass that on. The bits are probably only a hint that lets the callee skip comparisons, so the present result should be correct but less informed than it could be.

Take a kind 6 block with flags set to 4. Today SettingsScreenPanel receives foldBitPairs(1) and a trailing 4, whatever bits the caller held. If the caller also holds 48, that number has nowhere to go. Putting it in flags would turn it into the defaults argument, which is a different call altogether. With a second number on the block, the same case gives foldBitPairs(49) and still a trailing 4.

Kind 11 has the same shape. With flags at 3, ContentSlot gets index 3 and foldBitPairs(1). If the caller holds argument bits of 6, the call should become index 3 with foldBitPairs(7), since 6 | 1 is 7. The index must not move in either case, because it selects something and is no hint.

I want a separate int field, argBits, read by these two kinds only. The first alternative is to pack both numbers into flags, with the bits in the high half. That fails for kind 11, where the index is taken as a whole int and any split would narrow its range. It would also change the meaning of every value that present callers store there, which is exactly what has to stay put.

The second alternative is a new pair of kinds that read their numbers differently. The kind field is documented as sending any value outside 0 to 20 to the default branch, so a new number would take a value that reaches LaunchLayout today. It would also duplicate two branches just to vary one argument. A field whose unset value reproduces the present call is smaller and safer.

That unset value matters. An int field starts at 0, and 0 | 1 is 1, so a block that never touches argBits still computes foldBitPairs(1) in both branches. The code I know of that makes blocks calls the constructor with a kind number and then assigns first, second, third and flags. That pattern keeps compiling, and for kinds 6 and 11 it keeps replaying the same call. I keep the constructor and the public fields as they are for that reason.

I OR with 1 inside k and not when the block is built. The branches that already fold real argument bits mostly do it that way, according to the class comment, and it means the low bit is set however the field was filled. A caller passing 48 and one passing 49 get the same call. Folding at construction would leave the directly assigned field and the built one holding different forms of the same number.

The field alone would work, but it leaves two ints side by side that are easy to swap, on kinds where a swap is silent. A defaults mask stored as argument bits compiles and runs without complaint. So I also want one static builder per kind, forScreenPanel and forContentSlot, each taking its parameters in the order the composable takes them, minus the composer. They also type the object arguments: passing a PanelContent where a SettingsCardSpec belongs becomes a compile error, where today the cast in k throws once the block runs. For the content slot only the provider gains from this, since key and content are plain Object in that branch.

I considered a constructor with all five values plus the kind, but its parameters would have to be Object to serve every kind, so it would check nothing. I also leave the remaining kinds without builders. They have one number and one meaning for it, so they do not have this problem, and a builder for each would bury the two that need one. The builders only assign fields and return the block, so a block made through them is no different from one filled in by hand.

Several comments stop being true once this is in, and they have to move with the code. The class comment should say where kinds 6 and 11 get their argument bits. The flags comment opens by calling the field argument bits, which was never right for these two, so it should send the reader to argBits. The remarks inside both branches about 1 being folded alone need rewording. The new field should state that other kinds ignore it, because setting it on one of them does nothing and raises nothing.

A test should pin both directions. For kind 6, a hand-filled block with flags 4 must still deliver foldBitPairs(1) and defaults 4, and a built one with argument bits 48 must deliver foldBitPairs(49) with the same defaults. For kind 11, index 3 must arrive as 3 with and without argument bits. What still has to be checked is how SettingsScreenPanel and ContentSlot read the extra bits, since each caller that starts supplying them must lay them out the way that callee expects. Until a caller does so, nothing it observes changes.

@@ -2,9 +2,9 @@
  * A two-argument aq1 whose kind, fixed at construction, picks one of 22 branches in k. Each branch
  * casts first, second and third to its own types and hands them, with obj1 as the composer, to one
  * composable call. Most branches pass PrivacyUiHelpers.foldBitPairs(flags | 1) last; kinds 5, 6, 9
- * and 11 treat flags differently. Kind 9 alone reads obj2 and builds a layout node inline instead
- * of delegating. The fields must be set before k runs, since a mismatched type throws
- * ClassCastException. Every branch returns jg4.a.
+ * and 11 treat flags differently, and kinds 6 and 11 take their argument bits from argBits. Kind 9
+ * alone reads obj2 and builds a layout node inline instead of delegating. The fields must be set
+ * before k runs, since a mismatched type throws ClassCastException. Every branch returns jg4.a.
  */
 package unnamed;
 
@@ -12,14 +12,21 @@
 
 public final class ComposeBlock implements aq1 {
    /**
-    * Argument bits. Most kinds OR them with 1 and fold them; kind 6 passes them raw as defaults,
-    * kind 11 uses them as an index, and kind 9 keeps only bit 3.
+    * Argument bits for most kinds, which OR them with 1 and fold them; kind 9 keeps only bit 3.
+    * Kind 6 passes this value raw as defaults and kind 11 uses it as an index, so those two keep
+    * their argument bits in argBits instead.
     */
    public int flags;
    public Object first;
    public Object second;
    public Object third;
    /**
+    * Argument bits for kinds 6 and 11, whose flags field is already taken by the defaults or the
+    * index. They are ORed with 1 and folded when k runs, so the initial 0 folds 1 alone. Every
+    * other kind ignores this field.
+    */
+   public int argBits;
+   /**
     * Any value outside 0 to 20 reaches the default branch, which calls
     * CoroutineLauncher2.LaunchLayout with three kp1 captures.
     */
@@ -27,6 +34,44 @@
 
    public ComposeBlock(int k) {
       this.kind = k;
+   }
+
+   /**
+    * Builds a kind 6 block, which calls SettingsComponents.SettingsScreenPanel. argBits is folded
+    * when k runs, while defaults goes through unchanged as the trailing argument.
+    */
+   public static ComposeBlock forScreenPanel(
+      Modifier2 modifier,
+      SettingsCardSpec spec,
+      PanelContent callback,
+      int argBits,
+      int defaults) {
+      ComposeBlock block = new ComposeBlock(6);
+      block.first = modifier;
+      block.second = spec;
+      block.third = callback;
+      block.argBits = argBits;
+      block.flags = defaults;
+      return block;
+   }
+
+   /**
+    * Builds a kind 11 block, which calls PrivacyUiHelpers.ContentSlot. index reaches the call
+    * unchanged, while argBits is folded when k runs.
+    */
+   public static ComposeBlock forContentSlot(
+      q92 provider,
+      Object key,
+      int index,
+      Object content,
+      int argBits) {
+      ComposeBlock block = new ComposeBlock(11);
+      block.first = provider;
+      block.second = key;
+      block.flags = index;
+      block.third = content;
+      block.argBits = argBits;
+      return block;
    }
 
    @Override
@@ -94,10 +139,15 @@
             SettingsCardSpec spec = (SettingsCardSpec) this.second;
             PanelContent callback = (PanelContent) this.third;
             // flags goes through unchanged as the trailing defaults argument, while the folded
-            // value is computed from 1 alone. obj1 is cast to UiComposer rather than br1.
+            // value is computed from argBits. obj1 is cast to UiComposer rather than br1.
             int defaults = this.flags;
             SettingsComponents.SettingsScreenPanel(
-               modifier, spec, callback, (UiComposer) obj1, PrivacyUiHelpers.foldBitPairs(1), defaults);
+               modifier,
+               spec,
+               callback,
+               (UiComposer) obj1,
+               PrivacyUiHelpers.foldBitPairs(this.argBits | 1),
+               defaults);
             return jg4.a;
          }
          case 7: {
@@ -194,11 +244,16 @@
          case 11: {
             q92 provider = (q92) this.first;
             Object key = this.second;
-            // In this kind flags is the slot index, not argument bits, and the fold uses 1 alone.
+            // In this kind flags is the slot index, not argument bits, and the fold uses argBits.
             int index = this.flags;
             Object content = this.third;
             PrivacyUiHelpers.ContentSlot(
-               provider, key, index, content, (br1) obj1, PrivacyUiHelpers.foldBitPairs(1));
+               provider,
+               key,
+               index,
+               content,
+               (br1) obj1,
+               PrivacyUiHelpers.foldBitPairs(this.argBits | 1));
             return jg4.a;
          }
          case 12: {
